A dashboard keeps its number of assigned views in a plain counter. Nothing ties that counter to the dashboard's own set of views. Today a caller holding a populated views set has to count it by hand and push the number back through the setter. Nothing can tell it whether the stored count still agrees with the views.

I want the dashboard itself to recompute the count from its views on request, and to report whether the two currently agree. A stale count then becomes easy to catch and fix. The count must stay a plain, freely settable value, and its setter must keep its behaviour.

Right now assignedViewsCount is an int that reads 0 until setAssignedViewsCount stores whatever number it is given. The comments say this plainly. The class header says the count is set on its own and never computed from views or viewDashboardAssignments. The field comment says it does not change when views change. The setter's comment says the value is not checked against views. So the counter and the views set can drift apart freely. A dashboard built with three views and a count of 5 gives no sign that anything is off. The object that holds both values is the natural place to reconcile them, and today it offers nothing for that.

I plan two small public methods next to the setter. The first is syncAssignedViewsCountFromViews. It sets assignedViewsCount to the number of entries in views and returns that number. The second is assignedViewsCountMatchesViews. It compares the stored count with the number of entries and changes nothing. A private countViews helper does the counting for both, so the rule for a null set lives in one place. That rule is that a null views set counts as 0. A fresh dashboard has views null and assignedViewsCount 0, so it reads as matching, which is the sensible answer.

I am deliberately not making the count automatic. I could have setViews update assignedViewsCount, or have getAssignedViewsCount compute the size each time. Either would change what the existing getter and setter return for code that sets the count on its own, possibly from a stored total that differs from the loaded views. The task is to keep the counter a freely settable value. Callers such as the dashboard and view contracts receive a DashboardVO and probably read the count as it was stored, so the new behaviour must be opt-in.

I am counting views rather than viewDashboardAssignments. The field comment already describes the counter as held apart from the views set, so views is the set it is meant to mirror. The assignment rows are a separate set that may legitimately hold a different number of entries.

The method names matter. A method named get…, set… or is… would probably be picked up by bean introspection as a new property. That could change how the object is bound or serialized elsewhere. Names starting with sync and with assignedViewsCount fall outside those conventions. The helper is private. The explicit serialVersionUID is untouched, and no field is added, so serialized instances keep their shape.

Here is one example. Views holds three ViewVO entries and the count was set to 5. Under the present code nothing in the class notices; getAssignedViewsCount returns 5 and that is all. Under the new code, assignedViewsCountMatchesViews returns false and leaves the 5 in place. A call to syncAssignedViewsCountFromViews returns 3 and stores 3, after which the check returns true. In a second example, views is null and the count was set to 2. The check returns false, and syncing stores and returns 0.

There are a few edge cases. The count is the set's size, so ViewVO entries that the set judges equal count once. The count reflects the set, not whatever rows were loaded. Because the views set is held by reference, adding to it after a sync leaves the count stale again until the next sync. The new comment says so.

Three comments become false or incomplete and need rewording. The header's claim that there are no derived values must become "only this one, and only on request". The field comment should mention that the count can be resynced or checked. The setter's comment should point to the new methods while still saying the setter itself does no checking.

A test should pin down several things. A null views set syncs to 0. A three-element set syncs to 3 and returns 3. The check method never modifies the stored count. setAssignedViewsCount still stores an arbitrary value, such as 5 over a three-element set, without complaint.

@@ -2,9 +2,10 @@
  * Carries a dashboard's definition: identity and naming, a record privilege and a
  * private-privilege map, its views and view assignments, default prompt filters, category details
  * and a number of text flags. It extends AppVO and is not declared final, so it can be subclassed.
- * Every object and collection is stored by reference, with no copying, validation or derived
- * values. For example, assignedViewsCount is set on its own and is never computed from views or
- * viewDashboardAssignments.
+ * Every object and collection is stored by reference, with no copying or validation. The only
+ * derived value is assignedViewsCount, and only on request: it is set on its own, never follows
+ * views or viewDashboardAssignments by itself, and is recomputed from the number of views only
+ * when a caller asks for it explicitly.
  */
 package com.evravan.appbi.vo;
 
@@ -36,7 +37,8 @@
 	private Map<String, String> recordPrivatePrivilegeMap;
 	/**
 	 * A counter held apart from the views set; it reads 0 until set and does not change when views
-	 * change.
+	 * change. It can be brought back in line with the number of views on request, and checked
+	 * against that number without changing anything.
 	 */
 	private int assignedViewsCount;
 	private String floatingView;
@@ -138,10 +140,33 @@
 		return assignedViewsCount;
 	}
 	/**
-	 * Only records the number passed in; it is not checked against views.
+	 * Only records the number passed in; it is not checked against views here. Callers that want
+	 * the count taken from views, or only compared with it, use the methods below.
 	 */
 	public void setAssignedViewsCount(int assignedViewsCount) {
 		this.assignedViewsCount = assignedViewsCount;
+	}
+	
+	/**
+	 * Sets assignedViewsCount to the number of entries in views and returns it. A null views set
+	 * counts as 0. Nothing calls this automatically, so a later change to views leaves the count
+	 * stale again until the next call.
+	 */
+	public int syncAssignedViewsCountFromViews() {
+		this.assignedViewsCount = countViews();
+		return assignedViewsCount;
+	}
+	
+	/**
+	 * Tells whether assignedViewsCount equals the number of entries in views, treating a null
+	 * views set as holding 0 entries. Neither value is changed.
+	 */
+	public boolean assignedViewsCountMatchesViews() {
+		return assignedViewsCount == countViews();
+	}
+	
+	private int countViews() {
+		return (views == null) ? 0 : views.size();
 	}
 	
 	public String getFloatingView() {
